A consortium holds three separate switches for the optional report sections, but cannot say whether any of them is on. Code that wants to skip that part of a report must read all three and allow for unset ones. Let the consortium answer that directly, leaving the stored switches unchanged.

The section switches are independent Boolean fields that start as Boolean.FALSE, and a setter can still put null in any of them. Each getter, such as getIncluirSeccionFondosDeReparo, hands back the stored object as is. Whoever needs to know whether there is any optional section at all has to combine three getters, and a plain `||` over them throws a NullPointerException when it unboxes a null. The question concerns the three switches together, so the class that owns them is the right place to answer it.

I add one query, incluyeAlgunaSeccionOpcional, beside the switch getters. It returns a primitive boolean and compares each field with Boolean.TRUE, so a null counts as a section left out. I could instead make the getters or setters turn null into FALSE, but that changes what existing callers read back and loses the difference between unset and switched off. I also prefer not to store a fourth, summary flag: it would have to be kept in step with the other three. The name avoids a get prefix because this is an answer derived from the switches, not another stored property.

Take a consortium with remuneraciones null, pagos FALSE and fondos TRUE. Today, joining the getters with `||` in that order fails on the first one; the new query gives true. With null, FALSE and FALSE it gives false. A freshly built instance also gives false, which suits the imputation classes that create a blank ConsorcioDePropietariosDTO with the no-argument constructor.

The one upkeep cost is that a fourth switch would have to join the query as well, so the comment on the fields should say so, along with how null is read. A test should pin down false for a new instance, true for each switch turned on alone, false when all three are null, and that asking leaves a stored null in place.

@@ -80,7 +80,8 @@
 	/**
 	 * The three section switches start as Boolean.FALSE rather than null, unlike the other scalar
 	 * fields, so a new consortium reports false for each. A setter can still store null in any of
-	 * them.
+	 * them, and incluyeAlgunaSeccionOpcional counts such a null as a section left out. A further
+	 * section switch must be added to that method as well.
 	 */
 	private Boolean incluirSeccionRemuneracionesDelPersonal = Boolean.FALSE;
 	private Boolean incluirSeccionPagosDelPeriodo = Boolean.FALSE;
@@ -507,6 +508,17 @@
 		return this.incluirSeccionFondosDeReparo;
 	}
 
+	/**
+	 * Answers whether at least one of the three section switches is on, so a caller can leave out
+	 * the optional part of a report without reading each switch. A null switch counts as off, and
+	 * the stored values are not changed; a new instance therefore answers false.
+	 */
+	public boolean incluyeAlgunaSeccionOpcional() {
+		return Boolean.TRUE.equals(this.incluirSeccionRemuneracionesDelPersonal)
+				|| Boolean.TRUE.equals(this.incluirSeccionPagosDelPeriodo)
+				|| Boolean.TRUE.equals(this.incluirSeccionFondosDeReparo);
+	}
+
 	public String getClaseParaCalculoDeLiquidacionDeExpensas() {
 		return this.claseParaCalculoDeLiquidacionDeExpensas;
 	}
